The course list screen loads once, when it opens, and never again. If that load fails, the user sees a short toast with the error and is left on an empty list with no way to try again short of leaving and reopening the app. Courses added on the server while the screen is open also cannot be picked up. The screen should let the user retry a failed load straight from the error, and reload the list on demand at any time. Repeated requests must never run two loads at once or stack progress dialogs.

Today onCreate does everything in one pass. It wires the row tap, builds the GetCoursesApi with its three callbacks, shows the blocking ProgressDialog, calls gcApi.set(this) and starts the API on a new thread. The two callbacks then post to the main thread. On success they dismiss the dialog and set a CourseAdapter. On failure they dismiss the dialog and show a Toast with e.getMessage(). Nothing ever starts the load again, so the only retry path is to tear the activity down.

For a launcher screen that is the weak point. A failed network call is ordinary, and the toast lasts a moment and leaves nothing behind. Take a server that is unreachable when the screen opens. The user gets a short flash with the exception message and then a blank list that stays blank. If the server comes back a second later, the present code still shows nothing.

The missing piece is a way to start the load again. So the first step is to move "show the dialog and start the thread" out of onCreate into a private loadCourses(). Everything else then calls that one method: the first load, a retry after an error, and a reload the user asks for. The comment about prog being assigned before the thread starts moves with it, because it stays true for every call. gcApi.set(this) stays in onCreate. Its comment says it supplies the context the URL is built from and that the courses path takes no arguments. Nothing in that call depends on which load it is, so one call before the first run serves all the later ones. I adjust the comment to say so.

This reuses the same gcApi object for every load, by handing it to a fresh Thread each time. The alternative the code suggests is to build a new anonymous GetCoursesApi per load. That would mean moving the whole callback block into the method, or duplicating it. Running one Runnable again on a new thread is normal. It is only a problem if GetCoursesApi keeps one-shot state in run(), and that still has to be checked in the API class. Its set() and run() split, and the empty onDone hook, suggest it is probably built to be run more than once.

Once a load can start from several places, two of them can overlap. Suppose the user asks for a reload while the first one is still running. A second thread would start, and prog would be overwritten with a new dialog. The first dialog would then never be dismissed, because both callbacks dismiss whatever prog points to. To prevent that I add a loading flag. loadCourses() returns at once if it is set, and otherwise sets it before showing the dialog. The callbacks clear it inside their runOnUiThread runnables, not in the outer callback method, so the flag is only ever read and written on the main thread and needs no synchronisation. The dialog is modal, so a second request mostly cannot get through anyway. The flag makes that guarantee explicit rather than leaving it to the modality of a deprecated widget.

The error path changes from a toast to an AlertDialog. Its message is the same e.getMessage() the toast showed, with a positive button that calls loadCourses() and a negative button using android.R.string.cancel that simply closes it. This is a behaviour change a user will notice: the error text no longer disappears by itself but waits for a choice. The file has no retry string resource. I can only use R.string.wait from the app and the framework's own strings, so the retry label is a literal, as is the menu title below. Those can move into resources later. showError keeps the dialog in a field and dismisses any earlier one before showing a new one, so repeated failures never stack dialogs.

For reloads the user starts, the file can add an options menu item through menu.add with a fixed id constant, MENU_REFRESH. onOptionsItemSelected routes that id to loadCourses() and passes everything else to super, so whatever BaseActivity probably does with its own menu items keeps working. onCreateOptionsMenu also calls super before adding the item. A pull-to-refresh gesture would need a layout change and a widget this file does not use, so the menu is the means this file can provide alone.

Showing a dialog from a callback brings in a risk the toast never had. The load runs on its own thread and can finish after the activity has been destroyed. A Toast built with getApplicationContext() survives that. An AlertDialog built on the activity would throw when shown on a dead window. isFinishing() is not enough to guard it, because a configuration change destroys the activity without it ever finishing. isDestroyed() needs a newer API level than I can count on here. So I keep my own destroyed flag. onDestroy sets it before dismissing prog and the error dialog, and both callbacks return right after clearing loading when it is set.

In the success callback the order is: clear loading, return if destroyed, dismiss prog, set the adapter. Setting an adapter on a dead list was harmless before, but there is no reason to keep doing it. onDestroy already dismisses prog, so skipping the dismiss there loses nothing. The comment in onDestroy currently says a late load finds its dialog already dismissed. I extend it to say the flag also keeps that load away from the list and from opening new dialogs.

Replacing the adapter on reload keeps the row-tap cast safe. The comment there says the only adapter ever set is a CourseAdapter, set only after a successful load. A reload sets a fresh CourseAdapter. A failed reload leaves the previous one in place, so the rows the user already sees remain tappable while the error dialog asks about retrying. The comment stays true as written.

Two examples. First, a load that fails with a message such as "timeout". Today: the dialog is dismissed, a toast reading "timeout" shows briefly, the list stays empty, and there is no further action. With the new code: the dialog is dismissed, an alert reads "timeout" with Retry and Cancel. Retry sets loading, shows the wait dialog again and starts a new thread running gcApi. If that succeeds, the list fills. Second, a device rotated while the first load runs. Today: the old instance dismisses prog in onDestroy, and the late callback dismisses it again and sets an adapter nobody sees. With the new code: the late callback clears loading, sees destroyed is true and returns before touching the list or building any dialog.

New imports are AlertDialog, DialogInterface, Menu and MenuItem, all framework classes next to the ones already imported. No public name changes. The activity's launch path is still onCreate, and the existing screen test that only sets the activity up still runs the same first load through loadCourses().

A test should check four things. A failed load shows a dialog, not a toast. Pressing its positive button starts a second load and shows the wait dialog again. Selecting the refresh menu item while a load is running does not create a second progress dialog. A callback arriving after the activity is destroyed shows no dialog and does not crash.

@@ -6,11 +6,15 @@
  */
 package com.synevia.paper.backendless;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,8 +37,16 @@
 public class MainActivity extends BaseActivity {
 	private ListView list;
 
+	private static final int MENU_REFRESH = 1;
+
 	private ProgressDialog prog;
+	private AlertDialog errorDialog;
 	private GetCoursesApi gcApi;
+	// True from the start of a load until its callback has run on the main thread, so a second
+	// request can neither start a parallel load nor replace a dialog that is still showing.
+	private boolean loading;
+	// Set in onDestroy; a load that ends afterwards must not touch views or open dialogs.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
 				runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
+							if (destroyed) {
+								return;
+							}
 							prog.dismiss();
 							list.setAdapter(new CourseAdapter(MainActivity.this, cList));
 						}
@@ -75,8 +91,12 @@
 				runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
+							if (destroyed) {
+								return;
+							}
 							prog.dismiss();
-							Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+							showError(e);
 						}
 					});
 			}
@@ -87,19 +107,67 @@
 			}
 		};
 
+		// set() must come before any run() because it supplies the context that the URL is built
+		// from; the courses path takes no arguments, so one call serves every later reload.
+		gcApi.set(this);
+		loadCourses();
+	}
+
+	/**
+	 * Starts loading the courses unless a load is already running.
+	 */
+	private void loadCourses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// prog is assigned before the thread starts, so even a very fast response finds a dialog
 		// to dismiss rather than null.
 		prog = ProgressDialog.show(this, null, getString(R.string.wait));
-		// set() must come before run() because it supplies the context that the URL is built from;
-		// the courses path takes no arguments.
-		gcApi.set(this);
 		new Thread(gcApi).start();
+	}
+
+	private void showError(Exception e) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(e.getMessage())
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCourses();
+					}
+				})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCourses();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A load that ends later then finds its dialog already dismissed
+		// A load that ends later then finds its dialog already dismissed, and the destroyed flag
+		// keeps it from touching the list or opening a dialog on a window that is gone
+		destroyed = true;
 		prog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
